Stopping a download and starting it again does not really go on where it stopped. Any file that was interrupted is fetched from Steam again from its first byte, and for the game's largest files that can mean gigabytes thrown away. The same happens after a game update: a file that changed in a few places is downloaded whole, even though most of it is already on the device. Pieces that are already on disk and provably correct, whether in an unfinished download or in the older copy of the file, should be kept and not downloaded again.

Today a file counts as already here only when it matches Steam's whole-file SHA-1. Everything else goes to `pending`, and `fetch` handles it one chunk at a time. Each file is written into a `.part` file beside its final path. The part file is opened with `RandomAccessFile`, sized with `setLength(want.f.getTotalSize())`, and every chunk in `want.f.getChunks()` is downloaded and written at its offset. The comment there says it plainly: a part file left by an earlier run is reused, and every chunk is written again. Reusing the file only saves creating it. None of its contents are trusted.

That does not fit the messages `start` shows. After a stop, or after a download error, the user is told to download again "to go on where it stopped". At the level of whole files that is true, because finished files pass the SHA-1 check. Inside a file it is not. Stop halfway through `x64/FF9_Data/mainData` and the next run downloads all of it again. The second gap is updates. When Steam publishes a new manifest, a file whose size stays the same but whose hash changes fails the whole-file check and is fetched whole. That happens even though most of its chunks usually sit at the same offsets with the same bytes.

The manifest already gives me what I need to check pieces. Each `ChunkData` has an offset, an uncompressed length and a chunk id, and the chunk id is the SHA-1 of the chunk's uncompressed bytes. So I can test any stretch of a file on disk against a chunk without asking Steam anything. I read `getUncompressedLength()` bytes at `getOffset()`, hash them, and compare the hash with `getChunkID()`. If they match, those bytes are exactly what the download would write.

There are two places to look for such bytes: the part file from an earlier run, and the older copy at the destination path itself. I look in the part file first. A chunk that is already in place there costs nothing, because no write is needed. For the chunks still missing, I look at the same offset in the older copy. A match there means copying the bytes from the old file into the part file instead of downloading them. I only use the same offset in the old file. Searching the old file for chunks that have moved would mean knowing its old manifest, which this code does not keep, so I leave that out.

I could do this checking lazily inside `fetch`, on the pool's eight threads. I prefer to do it in the checking loop that already walks `wanted` before any download starts. That loop already reads whole files for their SHA-1 when the size matches, so reading part files and older copies there fits its job. It also means the totals are known before the pool starts, and the log line can say how many bytes really have to come from Steam. The findings go onto each `Want` as two `boolean[]` fields indexed like the chunk list: one for chunks whole in the part file, one for chunks whole in the older copy and not already in the part file. Each field stays null when nothing was found, so a fresh download takes the same path as today. When the older copy has nothing reusable, `fetch` does not even open it.

Inside `fetch`, the for-each over chunks becomes an indexed loop so that the flags can be looked up. A chunk marked in the part file is skipped, but its length is still added to `done` and to `credited`. The progress line then covers the same whole-game total as before, and a failure withdraws those bytes along with the rest, as the existing catch block already does for `credited`. A chunk marked in the older copy is read from it and written at its offset in the part file. If that read fails, the chunk simply falls through to the existing download loop with its six tries across servers.

I open the older copy as a second resource in the same try-with-resources as the part file, and it is null when it is not needed. The try closes it before the block that deletes `destination` and renames the part file over it, which matters because the file being read is the one about to be replaced.

The whole-file SHA-1 check after the loop stays the final judge. If every reused chunk really matched its id, the whole file matches. But if something reused turns out wrong anyway, I do not want that file to fail forever. On the next run the part file would be gone, but the same chunks of the older copy would be picked again and fail the same way. So on a mismatch, when anything was reused, the part file is deleted and its credit withdrawn as today. Then both flag arrays are cleared and `fetch` runs once more for that file with every chunk downloaded. The second call sees null flags, so it cannot recurse again. A mismatch after a clean download still throws the same "did not match Steam's checksum" error as now.

Edge cases. A chunk whose offset plus length reaches past the end of the source file is not considered; this covers part files from an older, shorter manifest. A chunk with no id is never reused. A source that cannot be read gives nothing rather than failing the download: the helper logs a warning, clears what it marked and returns zero. Zero bytes preallocated by `setLength` could only pass the test if the real chunk is all zeros, and then writing nothing is still correct. The scan checks `cancel` for every chunk, so a Stop during a long check of mainData takes effect quickly. The loop then returns "stopped" on its next file, or the pool tasks see the flag and the method returns "stopped" as it already does. Empty files have no chunks, so nothing changes for them.

Here is an example, assuming 1 MiB chunks. mainData has 100 chunks, and an earlier run stopped after writing 40 of them. Today the part file has been stretched to full size by `setLength`, so `needed` adds nothing for it, and `fetch` downloads all 100 chunks. With the change, the scan finds those 40 chunks whole in the part file, the log counts 40 MiB as reused, and `fetch` downloads the remaining 60 while crediting the 40 to progress at once.

Now an update. A 500 MiB file keeps its size, but 3 of its chunks change. Today the size matches, the SHA-1 does not, and all 500 chunks are downloaded. With the change, 497 chunks are found at their offsets in the older copy and copied locally, and 3 are downloaded.

The free-space estimate stays as it is. The part file still grows to the full size whichever way its bytes arrive, and the older copy is only deleted once the new file is whole, so reuse does not lower the space needed on disk. The comments around `needed` remain true. While a file with a part file or an older copy is being checked, the screen says which file is being checked, because for large files that check takes a noticeable time and the every-32-files count would look frozen. The class comment and the `fetch` comment are updated to say chunks are kept, and the `Want` fields are documented.

A test should pin down the following. A temporary file with some correct and some wrong chunk regions gives exactly the correct chunks and their byte total. A chunk reaching past the end is not marked. Chunks already found in the part file are not marked again for the older copy. A reused chunk that breaks the whole-file hash leads to a clean full download rather than an error. Building `ChunkData` by hand for such a test is probably possible through its no-argument constructor and setters, but that still has to be checked.

@@ -55,7 +55,8 @@
 /**
  * Downloads FINAL FANTASY IX's own files from Steam (through the connection in {@link SteamLink}) straight
  * into a game folder, then installs Memoria v2026.11.09. Anything already there and matching Steam's own
- * checksum is not downloaded again.
+ * checksum is not downloaded again, and neither is any chunk of a file found whole in an unfinished
+ * download or in the older copy of that file.
  */
 final class SteamFiles {
 
@@ -134,6 +135,16 @@
         int depot;
         FileData f;
         String to;
+        /**
+         * Chunks, by their place in the file's chunk list, already whole in the part file left by an earlier
+         * run; null when there are none.
+         */
+        boolean[] inPart;
+        /**
+         * Chunks found whole at their own offset in the older copy at the destination, and not in the part
+         * file; null when there are none.
+         */
+        boolean[] inOld;
 
         private Want() {}
     }
@@ -293,9 +304,11 @@
                 }
 
                 // The bytes. A file already there with the right size and sha1 is not downloaded again.
+                // For the others, chunks already whole on disk are kept and only the rest come from Steam.
                 dest.mkdirs();
                 List<Want> pending = new ArrayList<>();
                 long have = 0;
+                long reused = 0;
                 long needed = 0;
                 long totalSize = 0;
                 int checked = 0;
@@ -318,13 +331,20 @@
                         // The file is written whole into a part file beside the old one, so only
                         // a part file left by an earlier run counts as present. A 100 MB file
                         // with a 40 MB part file adds 60 MB, and one without adds its full size.
-                        needed += want.f.getTotalSize()
-                                - new File(dest, want.to + ".part").length(); // how much will be written
+                        File part = new File(dest, want.to + ".part");
+                        needed += want.f.getTotalSize() - part.length(); // how much will be written
+                        // Chunks already whole in the part file, or at their place in the older copy,
+                        // are not downloaded again.
+                        if (part.isFile() || local.isFile()) {
+                            progress.update("Checking what is already here of " + want.to);
+                        }
+                        reused += salvage(want, part, local, cancel);
                         pending.add(want);
                     }
                 }
                 Log.i(TAG, wanted.size() + " files, " + pending.size() + " to download, "
-                        + (totalSize - have) + " bytes");
+                        + (totalSize - have - reused) + " bytes, " + reused
+                        + " bytes reused from files already here");
 
                 // The space is checked once, before the first download, with a 256 MiB margin.
                 long free = dest.getUsableSpace();
@@ -409,7 +429,10 @@
         return String.format(Locale.ROOT, "%.2f", bytes / 1e9);
     }
 
-    /** Reads one file chunk by chunk — each chunk on its own, retried against the next server — and writes it into place. */
+    /**
+     * Reads one file chunk by chunk — each chunk on its own, retried against the next server — and writes it into
+     * place. Chunks marked in {@code want} are kept from the part file or copied from the older copy instead.
+     */
     private static void fetch(Client cdn, List<Server> servers, AtomicInteger rotate, int depotId, byte[] key,
                              Want want, File destination, AtomicLong done, AtomicBoolean cancel) throws Exception {
         // Written under another name and moved into place only once it is whole and checked.
@@ -417,12 +440,32 @@
         // The parent always exists as a File, since the path is built under dest.
         destination.getParentFile().mkdirs();
         long credited = 0;
-        try (RandomAccessFile file = new RandomAccessFile(part, "rw")) {
+        List<ChunkData> chunks = want.f.getChunks();
+        // The older copy is opened only when some of its chunks are reused; a null resource is not
+        // closed. It is closed again before it is replaced below.
+        try (RandomAccessFile file = new RandomAccessFile(part, "rw");
+             RandomAccessFile old = want.inOld != null ? new RandomAccessFile(destination, "r") : null) {
             // The part file is sized up front so each chunk can be written at its own offset. A
-            // part file left by an earlier run is reused, and every chunk is written again.
+            // part file left by an earlier run is reused: the chunks found whole in it stay as they
+            // are, and only the others are written again.
             file.setLength(want.f.getTotalSize());
-            for (ChunkData chunk : want.f.getChunks()) {
+            for (int c = 0; c < chunks.size(); c++) {
                 if (cancel.get()) return;
+                ChunkData chunk = chunks.get(c);
+                if (want.inPart != null && want.inPart[c]) {
+                    // Already in place; it counts toward the progress like a written chunk.
+                    done.addAndGet(chunk.getUncompressedLength());
+                    credited += chunk.getUncompressedLength();
+                    continue;
+                }
+                byte[] kept = want.inOld != null && want.inOld[c] ? copied(old, chunk) : null;
+                if (kept != null) {
+                    file.seek(chunk.getOffset());
+                    file.write(kept);
+                    done.addAndGet(kept.length);
+                    credited += kept.length;
+                    continue;
+                }
                 // The buffer covers both lengths, so neither the compressed nor the uncompressed
                 // data can overrun it.
                 byte[] output = new byte[Math.max(chunk.getUncompressedLength(), chunk.getCompressedLength())];
@@ -462,6 +505,15 @@
             // A bad part file is deleted, and its bytes leave the progress count.
             part.delete();
             done.addAndGet(-credited);
+            if (want.inPart != null || want.inOld != null) {
+                // Something reused from disk was wrong after all, so the file is fetched once more,
+                // all of it from Steam this time. With nothing marked, this cannot happen twice.
+                Log.w(TAG, want.to + ": reused chunks did not give Steam's checksum; downloading it whole");
+                want.inPart = null;
+                want.inOld = null;
+                fetch(cdn, servers, rotate, depotId, key, want, destination, done, cancel);
+                return;
+            }
             throw new IOException("the downloaded file did not match Steam's checksum");
         }
         // The old file is removed first, because File.renameTo onto an existing file fails on some
@@ -471,6 +523,97 @@
         }
         if (!part.renameTo(destination)) {
             throw new IOException("cannot write " + destination);
+        }
+    }
+
+    /**
+     * Reads one chunk from the older copy, at the chunk's own offset.
+     *
+     * @return the chunk's bytes, or null when they cannot be read, so the chunk is downloaded instead.
+     */
+    private static byte[] copied(RandomAccessFile old, ChunkData chunk) {
+        try {
+            byte[] bytes = new byte[chunk.getUncompressedLength()];
+            old.seek(chunk.getOffset());
+            old.readFully(bytes);
+            return bytes;
+        } catch (IOException e) {
+            Log.w(TAG, "reading a chunk at " + chunk.getOffset() + " from the older copy", e);
+            return null;
+        }
+    }
+
+    /**
+     * Finds the chunks of a file that are already whole on disk: first in a part file left by an earlier run,
+     * then, for the rest, at the same offset in the older copy of the file. A chunk is whole when the SHA-1 of
+     * its bytes equals its chunk id. The findings are kept in {@code want}.
+     *
+     * @return how many bytes of the file need not be downloaded.
+     */
+    private static long salvage(Want want, File part, File old, AtomicBoolean cancel) {
+        want.inPart = null;
+        want.inOld = null;
+        List<ChunkData> chunks = want.f.getChunks();
+        long bytes = 0;
+        if (part.isFile()) {
+            boolean[] found = new boolean[chunks.size()];
+            long inPart = matching(part, chunks, found, null, cancel);
+            if (inPart > 0) {
+                want.inPart = found;
+                bytes += inPart;
+            }
+        }
+        if (old.isFile()) {
+            boolean[] found = new boolean[chunks.size()];
+            long inOld = matching(old, chunks, found, want.inPart, cancel);
+            if (inOld > 0) {
+                want.inOld = found;
+                bytes += inOld;
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * Marks in {@code found} each chunk whose bytes in {@code source} give its chunk id, leaving out those
+     * already marked in {@code skip}. A file that cannot be read gives nothing.
+     *
+     * @return the bytes of the chunks marked.
+     */
+    private static long matching(File source, List<ChunkData> chunks, boolean[] found, boolean[] skip,
+                                 AtomicBoolean cancel) {
+        long bytes = 0;
+        try (RandomAccessFile in = new RandomAccessFile(source, "r")) {
+            MessageDigest digest = newSha1();
+            long length = in.length();
+            for (int c = 0; c < chunks.size() && !cancel.get(); c++) {
+                if (skip != null && skip[c]) continue;
+                ChunkData chunk = chunks.get(c);
+                byte[] id = chunk.getChunkID();
+                int size = chunk.getUncompressedLength();
+                // A chunk that would reach past the end of the file is not there.
+                if (id == null || chunk.getOffset() + size > length) continue;
+                byte[] data = new byte[size];
+                in.seek(chunk.getOffset());
+                in.readFully(data);
+                if (Arrays.equals(digest.digest(data), id)) {
+                    found[c] = true;
+                    bytes += size;
+                }
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "checking " + source, e);
+            Arrays.fill(found, false);
+            return 0;
+        }
+        return bytes;
+    }
+
+    private static MessageDigest newSha1() throws IOException {
+        try {
+            return MessageDigest.getInstance("SHA-1");
+        } catch (NoSuchAlgorithmException error) {
+            throw new IOException(error);
         }
     }
 
